The lock screen lists every active notification, including the ones the user cannot swipe away: media players, navigation, downloads and foreground-service notices. These rows take up most of the space and push real messages down. Users should be able to choose to leave out notifications that cannot be dismissed. The choice must persist across restarts. It must take effect right away on a list that is already showing. By default nothing changes, so everything is shown as it is today. The existing passcode and notification settings must not be touched.

Today `refreshNotifications` does two things. When notifications are switched on through `PasscodeSettings.isNotificationEnabled`, it copies everything `getActiveNotifications()` returns into a list with `Collections.addAll` and passes that list to the listener. When they are switched off, the listener gets an empty list. Nothing in between lets the user shape what appears. Every notification the system considers active becomes a row on the overlay, including ongoing ones that the user can never clear from there or anywhere else.

Ongoing notifications are the real problem on a lock screen. A playing music app, a running timer or a sync service keeps its notification pinned indefinitely. Those rows are always there, take the top of the list, and carry little that the user needs before unlocking. The lock screen is meant to show what arrived while the phone was away. A filter for "cannot be dismissed" is the natural option, because `StatusBarNotification.isClearable()` already expresses that. It is false for both the ongoing-event flag and the no-clear flag that foreground services carry, so one check covers both families.

The switch needs somewhere to live. The obvious place would be `PasscodeSettings`, but that class belongs to the overlay package and its storage format is unknown to me. I would rather not add keys to data that other code probably reads in a specific shape. So the service keeps its own small preferences file, with its own name and a single boolean key. It exposes a static getter and setter taking a `Context`, matching how `PasscodeSettings` is already queried with `this`. The settings screen starts the service with `startService` and otherwise reaches it only through `getInstance()`. Static accessors that work without a running service fit that pattern.

The setter does more than store the value. When the user flips the switch while the overlay is up, the rows should follow at once rather than waiting for the next posted or removed notification. So after writing, the setter reads `instance` into a local and, if a service exists, calls `refreshNotifications()` on it. `SharedPreferences.apply()` updates the in-memory map before returning, so the refresh that follows already reads the new value. Reading `instance` into a local once mirrors how `refreshNotifications` handles the static listener field. That way a concurrent `onDestroy` cannot null it between the check and the call.

The refresh method itself changes shape. `Collections.addAll` no longer fits, because each element now has to be tested, so the array is fetched into a local inside the existing try block and walked afterwards. `Collections` then has no remaining use in the file, and its import goes. `SharedPreferences` needs a new import.

I want to keep the failure behaviour exactly as it is. Today a `RuntimeException` from `getActiveNotifications()` is printed and the list stays empty. A null array also ends in an empty list, because `Collections.addAll` throws a `NullPointerException` on it, which the same catch swallows. Under the new code the exception path is unchanged. The null case is handled by an explicit `active != null` check instead of relying on an exception, and the outcome is the same empty list. I update the existing comment so it says a null result is treated like a failure.

Null elements inside the array are an odd corner, but the present code passes them through, since `Collections.addAll` copies whatever is there. To avoid changing that, the filter only skips an element when it is non-null and not clearable. With the switch off, the condition short-circuits on the boolean and nothing is dereferenced. With it on, a null element is still added rather than causing a `NullPointerException` outside the try block. The order of the kept elements is the order the system returned, as before.

A concrete case: suppose the active array holds a clearable chat message A, followed by an ongoing media-player notification B. Under the present lines the listener receives [A, B]. Under the new lines with the switch off (the default, since the getter falls back to false), it still receives [A, B]. With the switch on, it receives [A]. If notifications are disabled in `PasscodeSettings`, the listener receives [] in every case, because the filter sits inside that branch. If the call throws, the listener also receives [].

The default matters. Existing users have no value stored, so `getBoolean` returns false and they see exactly what they see now. Nothing that `NotificationStore.setNotifications` or `NotificationOverlay` receives changes unless someone turns the option on. The listener still always gets a complete replacement list, never a delta. The interface comment says it receives "the full current list", which is no longer strictly true once filtering applies. I reword it to say the full current list after the service's filtering, and that it is still not a change.

There is an alternative: filter in `NotificationStore` on the receiving side. But every consumer of `NotificationsListener` would then need to repeat the rule. The service is the single place that decides what "active for the lock screen" means, as it already does for the notifications-enabled switch. Another option is to filter only `isOngoing()`. That would miss foreground-service notifications that carry only the no-clear flag, which is why I use `isClearable()`.

The settings activity will probably need a toggle that calls the setter. That belongs to the UI side and can follow separately; the service behaves correctly whether or not the setter is ever called. Calling the setter before the service exists just stores the value, and the next `onListenerConnected` refresh picks it up.

Tests should pin down several things. With the option unset, the list passed to the listener equals the full active array in order. With the option on, non-clearable entries are dropped and clearable ones keep their relative order. Null entries survive either way. A null array or a throwing `getActiveNotifications()` still yields an empty list. Notifications disabled still yields an empty list regardless of the option. Calling the setter while an instance exists triggers one immediate `setNotifications` with the newly filtered list.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.provider.Settings;
@@ -13,7 +14,6 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import lockscreen.overlay.NotificationOverlay;
@@ -30,6 +30,13 @@
     public NotificationOverlay overlay;
 
     /**
+     * The persistent-notification switch lives in its own preferences file so it does not touch
+     * the stored passcode settings.
+     */
+    private static final String PREFS_NAME = "lock_screen_service";
+    private static final String KEY_HIDE_PERSISTENT = "hide_persistent_notifications";
+
+    /**
      * The overlay goes up on screen-off, so it is already in place when the screen next turns on.
      */
     private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
@@ -41,6 +48,30 @@
 
     public static LockScreenService getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether notifications the user cannot dismiss (ongoing events, foreground services) are
+     * left out of the lock screen list. Off by default, so every active notification is shown.
+     */
+    public static boolean isHidePersistentEnabled(Context context) {
+        return preferences(context).getBoolean(KEY_HIDE_PERSISTENT, false);
+    }
+
+    /**
+     * Stores the switch and, if the service is running, pushes a fresh list at once so rows
+     * already on screen follow the new value.
+     */
+    public static void setHidePersistentEnabled(Context context, boolean hide) {
+        preferences(context).edit().putBoolean(KEY_HIDE_PERSISTENT, hide).apply();
+        LockScreenService service = instance;
+        if (service != null) {
+            service.refreshNotifications();
+        }
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -94,11 +125,23 @@
         List<StatusBarNotification> notifications = new ArrayList<>();
         if (PasscodeSettings.isNotificationEnabled(this)) {
             // If reading the active notifications fails, the list stays empty instead of the
-            // exception reaching the caller.
+            // exception reaching the caller; a null result is treated the same way.
+            StatusBarNotification[] active = null;
             try {
-                Collections.addAll(notifications, getActiveNotifications());
+                active = getActiveNotifications();
             } catch (RuntimeException e) {
                 e.printStackTrace();
+            }
+            if (active != null) {
+                // Notifications the user cannot clear are skipped when the switch is on; the
+                // rest keep the order the system returned.
+                boolean hidePersistent = isHidePersistentEnabled(this);
+                for (StatusBarNotification sbn : active) {
+                    if (hidePersistent && sbn != null && !sbn.isClearable()) {
+                        continue;
+                    }
+                    notifications.add(sbn);
+                }
             }
         }
         listener.setNotifications(notifications);
@@ -137,7 +180,7 @@
     }
 
     /**
-     * Always receives the full current list, not a change.
+     * Always receives the full current list after the service's filtering, not a change.
      */
     public interface NotificationsListener {
         void setNotifications(List<StatusBarNotification> notifications);
